In edit mode, the price settings screen can lose work that has not been saved. Whenever the screen becomes visible again, for example after a switch to another app, it fetches the stored prices and puts them over whatever was typed or pasted. The toolbar back arrow also closes the screen at once, without a warning. Unsaved prices should survive the screen being shown again, and leaving with unsaved prices, by the toolbar arrow or the system back key, should ask for confirmation first. View mode, and edit mode with nothing changed, should behave as today.

The loss starts in onSupportVisible. Each time the fragment becomes visible, it calls viewModel.getPriceConfig for mMchId, whatever the operation type is. The mGetPriceConfigSuccessLD observer then assigns the response to mData and loads it into the tree under root. Nothing on that path asks whether the user has changed anything in the meantime.

For view mode this reload is right. The comment above the save observer says that the fragment underneath requests its config again after a successful save, and this is how the new prices appear there. AgentListFragment opens the screen with TYPE_VIEW, so that caller depends on the reload and has to keep it. The reload only does harm in edit mode, where mData is also the form the user is filling in.

The second way to lose work is the toolbar. Its navigation listener calls close() and nothing else, so one tap on the arrow drops every price entered so far. The system back key probably has the same effect through the fragment base class, because this screen does nothing special for it.

What I need is a dependable answer to one question: do the prices on screen differ from those the server last sent? I could set a dirty flag wherever an edit happens, but typing is probably handled in the tree's node views, outside this class, so the flag would need a new callback. It would also stay set after the user types a value and then puts the old one back.

A comparison avoids both problems. The comment on mData says that setPrice reads it when saving, so typed values must already end up in the objects that mData holds. I therefore record the prices when a config arrives, in mSavedPrices, and compare them with the present content of mData on demand. Pasted templates are covered too, because a template's detail also becomes mData.

The recorded copy must hold values, not references. If I kept the list itself, an edit would change both sides and the comparison would always say that they are equal. So currentPrices builds a small list of skuId, openFlag, isRemove and profit for each SKU. I use plain lists rather than new SkuPrice objects because list equality is certain, while I would have to check whether SkuPrice compares by content.

Take a config with one SKU, A1, with openFlag 1 and profit 5, where the user types 8, switches to another app and returns. Today getPriceConfig runs, the response replaces mData, and the profit is 5 again. With the comparison in place, the current entry holds 8 and the saved entry holds 5, so hasUnsavedPrices returns true, no request is sent and the 8 stays. If the user had typed 5 again before switching away, both lists would be equal and the reload would run as it does now.

Skipping the request is not enough on its own. Suppose the user returns with nothing changed, so a request goes out, and then types 8 before the answer arrives. That answer would still overwrite the 8. For this reason the config observer checks hasUnsavedPrices as well and ignores the response when it is true. Reloading only once per edit session would also close this gap, but an untouched form would then no longer refresh, and nobody needs that change.

The starting state works without a special case. mData and mSavedPrices both begin as empty lists, so the first config is accepted unless a template has been pasted before it. If a template is pasted before the first config has arrived, mData is no longer empty while mSavedPrices still is, so the pasted prices count as unsaved and the late config does not replace them. In view mode hasUnsavedPrices returns false straight away, so neither the reload nor the back arrow changes there.

For leaving, the toolbar listener and the back key should share one confirmation. The back key goes through onBackPressedSupport, which probably comes from the same fragment base that provides onSupportVisible. Returning true there means the event is handled, and in every other case I pass it to super. The dialog is an AppCompat AlertDialog with one button to keep editing and one to discard. The file already has a showDialog helper, but I would first have to check whether it offers a way to decline, and here declining is the important choice.

One detail in the discard button needs care. close() belongs to the base class, and it may itself go through the back handling. If it does, calling it while the prices still count as unsaved would open the same question again, and the user could never leave. So the button first sets mSavedPrices to the current prices and then calls close(). This is harmless, because the form is being abandoned anyway.

There is also an overlap with saving. A user can tap save and then press back before the server answers, which opens the dialog. When the save succeeds, the observer pops the fragment, and a dialog still on screen would then offer to discard prices that have been stored; its button would call close() on a fragment that is already gone. I keep a reference to the dialog and dismiss it just before pop(). The success path calls pop() directly, so it never asks. After a failed save, mSavedPrices is unchanged and the prices remain protected.

The main thing to verify by hand is that drawing the tree does not itself alter a profit, for instance by turning an empty field into zero. That would make an untouched form look changed and cause a needless question. The texts of the dialog stay as literals in the file, since adding string resources would spread this beyond one class. The comment at the top and the one on onSupportVisible both say that the config is requested on every return to the screen, so they need the new condition.

Tests should cover edit mode with a profit changed from 5 to 8. Becoming visible must send no config request, a config response arriving late must leave the 8 in place, and both the arrow and the back key must show the dialog. Declining must keep the form, and discarding must close it after a single question. With the profit back at 5, the request goes out again and the arrow closes at once. In view mode, becoming visible must always send the request, and a successful save must dismiss an open dialog before the fragment pops.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-SKU price settings of one merchant as a tree and, in edit mode, saves them. All
  * data comes from AgentPriceVM. When the fragment becomes visible it requests the config for
- * mMchId. The config observer adds SPU nodes at level 1 under root and SKU nodes under each of
+ * mMchId, unless edit mode holds unsaved prices. Leaving with unsaved prices asks first. The
+ * config observer adds SPU nodes at level 1 under root and SKU nodes under each of
  * them, at level 2 in view mode or level 3 in edit mode. In view mode the save button opens a
  * second instance in edit mode. In edit mode it checks the SKUs and sends them. A bottom sheet
  * pages through price templates, and confirming one loads that template's detail into the tree and
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,18 @@
      * setPrice reads it, so saving after pasting a template sends the template's values.
      */
     private var mData: List<SpuPriceResponseBean> = listOf()
+
+    /**
+     * Values of the last accepted config, in the form that currentPrices returns. It starts empty
+     * like mData, so a template pasted before the first config arrives counts as unsaved.
+     */
+    private var mSavedPrices: List<List<Any?>> = listOf()
+
+    /**
+     * Last question shown about leaving with unsaved prices. A successful save dismisses it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     /**
      * Assigned in buildTree. lazyInitView calls buildTree before observeData, so the observers
      * never reach it uninitialized.
@@ -134,7 +148,11 @@
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
-            close()
+            if (hasUnsavedPrices()) {
+                confirmDiscard()
+            } else {
+                close()
+            }
         }
         if (mOperationType == Constants.TYPE_VIEW) {
             requireView().findViewById<TextView>(R.id.title).text =
@@ -212,11 +230,59 @@
 
     /**
      * Requests the config again each time the fragment becomes visible, as long as a merchant id
-     * is set.
+     * is set and there are no unsaved prices that the response would replace.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mMchId?.let { viewModel.getPriceConfig(it) }
+        if (!hasUnsavedPrices()) {
+            mMchId?.let { viewModel.getPriceConfig(it) }
+        }
+    }
+
+    /**
+     * Treats the system back key like the toolbar arrow: unsaved prices are only dropped after the
+     * user has confirmed it.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (hasUnsavedPrices()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Copies the values that a save would send out of mData, one inner list per SKU. Editing
+     * changes the SKU objects themselves, so a reference to them could not show a difference.
+     */
+    private fun currentPrices(): List<List<Any?>> {
+        return mData.flatMap { spu ->
+            spu.skuList.map { sku ->
+                listOf(sku.skuId, sku.openFlag, sku.isRemove, sku.profit)
+            }
+        }
+    }
+
+    /**
+     * True only in edit mode, when typed or pasted prices differ from the last accepted config.
+     */
+    private fun hasUnsavedPrices(): Boolean {
+        return mOperationType == Constants.TYPE_EDIT && currentPrices() != mSavedPrices
+    }
+
+    /**
+     * Asks whether to drop the unsaved prices and closes the screen if the user agrees.
+     */
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(_mActivity)
+            .setMessage("价格修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // close() may run the back handling, which must not ask a second time.
+                mSavedPrices = currentPrices()
+                close()
+            }
+            .show()
     }
 
     /**
@@ -395,7 +461,13 @@
         // the SKUs get level 2, which the click callback ignores. In edit mode they get level 3,
         // which makes them tappable.
         viewModel.mGetPriceConfigSuccessLD.observe(this, Observer {
+            // The user may have started editing while the request was running. The response is
+            // then ignored, because it would replace the unsaved prices.
+            if (hasUnsavedPrices()) {
+                return@Observer
+            }
             mData = it
+            mSavedPrices = currentPrices()
 
             loadDataToTree(root, 1, it)
 
@@ -414,6 +486,8 @@
         // requests its config again.
         viewModel.mSetPriceConfigSuccessLD.observe(this, Observer {
             showToast(getString(R.string.txt_mod_success))
+            // The question may still be open if back was pressed while the save was running.
+            mDiscardDialog?.dismiss()
             pop()
         })
         // Passes current and total pages to the list for load-more. A first page replaces the
